When a reply says the access token has expired, the client fetches a new token but often fails to finish the original call. Only POSTs are sent again; the resent form lacks the device id and version fields that the first attempt carried; a POST whose body is not a form fails on a cast. A reply to the resent call that demands a new login is ignored.

After a refresh, any request with a form body or a token in its URL should go out again complete, others should get the server's reply, and login-required codes should end the session either way.

The part that matters is what happens once a reply carries code 10111 or 10110. The client obtains a new token and, if it gets one, looks at `oldRequest.method()`. Only when that is POST does it build a second request. Everything else drops through with the expired-token text still in `resp`, so a GET pays for a refresh and then hands its caller the same failure it would have had without one.

For POSTs, the second request is built from `oldRequest.body()`. `oldRequest` is the request as the application wrote it, before the interceptor touches it. The class comment says that the interceptor appends the device id and version to form POSTs, and those additions live in `newRequest`, not in `oldRequest`. The resend reuses `requestBuilder`, so its headers and rewritten URL survive, but the form is assembled afresh from the untouched body and the two added fields are lost.

An example makes this plain. Say the application posts `a=1&access_token=old` and the device id is G. The first attempt goes out with `a=1`, `access_token=old`, `guid=G` and the version field. The reply is 10111, the new token is `new`, and the present lines resend just `a=1&access_token=new`. A server that reads `guid` for this call sees a different request the second time. Whether any endpoint rejects that still has to be checked, but the retry should not depend on it.

The third problem is the cast. `(FormBody) oldRequest.body()` runs for every POST, whatever its body type. `ImageUpUtils` creates its `ApiStores` from this same client, and an image upload is probably multipart. For such a body an expired token ends in a `ClassCastException` instead of the server's reply, even though the refresh itself has gone well and the next attempt would probably succeed.

The fourth is that the second reply is stored in `resp` and never inspected. If it carries 10108, say, the first-reply branch would have replaced `msg` with the relogin string and called `quit`. On the resend neither happens: the caller receives the server's raw message and the session stays in place until some later request trips over the same code.

The first three come from one cause: the resend is written as a separate, narrower construction of a request instead of as the sent request with a different token. So I start from `newRequest`. Calling `newBuilder()` on it keeps the method, the headers, the URL and the body, and I replace only the places where a token can sit. With that the form example resends `a=1`, `guid=G`, the version field and then `access_token=new`. The token still moves to the end, as it does today, and the rest keeps its order.

I put this in `withNewToken`, which takes the sent request and the token. If the URL has an `access_token` query parameter, it is replaced through `HttpUrl.Builder.setQueryParameter`. If the body is a `FormBody`, the fields are copied with their encoded names and values, the old token is skipped and the new one appended. A request with `?access_token=old&page=2` therefore goes out again with `?page=2&access_token=new`, where the present lines just return the 10111 reply. Both checks run independently, so a form request that also carries a token in its URL does not go out with one fresh token and one stale one.

The case left over is a request with neither a form body nor a token in the URL. There `withNewToken` returns null and the caller gets the expired-token reply with its text as it arrived. That is what non-POST requests get now, and for a multipart POST it replaces the cast failure. I consider rebuilding multipart bodies part by part, but reading the headers and content of an existing part depends on which OkHttp version the project uses, and I prefer not to tie the recovery path to that. A multipart request with its token in the URL is still covered, because only the URL changes and the body is reused.

A simpler fix would be to keep the loop where it is and append the device id and version a second time. That mends one symptom and leaves two lists of added fields to keep in step; the next field added to the first attempt would go missing from the resend again. Sending the expired request back through the whole client is another option, but it would pass the same interceptor and could refresh again without an obvious end. Working from `newRequest` avoids both.

A form POST without an `access_token` field gets one appended today, and I keep that, since the server has just said that it wants a valid token. The form rule follows the body type and not the method name, so a form sent with PUT is now resent too. Sending a request twice deserves a thought for methods that change data, but an expired-token code probably means the server turned the call down before acting on it, and POSTs already rely on that.

For the second reply I need the same decision as for the first, so the four codes 10109, 10112, 10107 and 10108 move into `isReLoginCode`, and the message replacement plus logout move into `endSession`. The first-reply branch calls the same two helpers and keeps its order: set `msg`, take the text, then call `quit`. With a resend answered by 10108, the caller now gets the relogin string in `msg` and the session is cleared, the same as if 10108 had come the first time.

I deliberately do not react to 10111 or 10110 on the second reply. One refresh and one resend is the limit; if a brand-new token is called expired, repeating the exercise is unlikely to help, and the caller should see that reply. Parsing the second reply can throw `JSONException` when the text is not a JSON object or has no integer `code`. `resp` is already assigned by then, and the same kind of exception from the first parse is probably handled around this block, so the text should reach the caller unchanged.

The signatures that other code uses stay put. `BasePresenter` and `ImageUpUtils` call `AppClient.retrofit()`, and others call `reSetRetrofit()` or `getOkHttpClient()`; none of them needs to change. What they can notice is behaviour: GETs with a token in the URL now succeed after a refresh, resent forms are complete, and a login-required code on the resend logs the user out. The class comment says that the refresh path resends a POST, and the comment on `URL_ACCESS_TOKEN` speaks only of a form field, so both need new wording.

Tests should drive the client against a local server that answers 10111 first and 0 second, with the refresh call answered by a new token. I would pin that the second form body contains `guid`, the version field and exactly one `access_token`, that a GET's second URL holds the new token and keeps `page=2`, and that a multipart POST without a URL token returns the 10111 text without throwing. Another case answers the resend with 10108 and checks the replaced `msg` and the cleared session. The last answers it with 10111 again and checks that no third request arrives.

@@ -3,7 +3,9 @@
  * inspects every JSON reply. The application interceptor replaces the User-Agent, adds a version
  * header, forces cache use when offline, rewrites the ?lang= part of the URL, and appends the
  * device id and version to form POSTs. It then reads the reply's code field: some codes log the
- * user out through quit, while others refresh the access token through getToken and resend a POST.
+ * user out through quit, while others refresh the access token through getToken and resend any
+ * request that has a form body or a token in its URL. The reply to a resent request is checked for
+ * the logout codes too.
  * A network interceptor sets Cache-Control on responses, and the client shares a 10 MB disk cache
  * and a cookie jar. reSetRetrofit drops the instance, so the next retrofit() call builds a new
  * client.
@@ -35,6 +37,7 @@
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -79,8 +82,8 @@
      */
     public  static final String URL_DEVICE_ID = "guid";
     /**
-     * Form field that the token refresh path strips from the old body and adds back with the new
-     * token.
+     * Name of the form field or query parameter that carries the access token; the token refresh
+     * path replaces its value in both places before a request is resent.
      */
     public  static final String URL_ACCESS_TOKEN = "access_token";
     /**
@@ -219,13 +222,8 @@
                     JSONObject jsonObject = new JSONObject(resp);
                     int code = jsonObject.getInt("code");
                     // 需要重新登录的错误码
-                    if (code == 10109 || code == 10112 || code == 10107 || code == 10108) {
-                        // Overwrites the msg field with the relogin string and clears the session
-                        // through quit. The caller still receives the response, now carrying the
-                        // replaced message.
-                        jsonObject.put("msg",Game7724Application.context.getResources().getString(R.string.relogin));
-                        resp = jsonObject.toString();
-                        AppClient.quit();
+                    if (isReLoginCode(code)) {
+                        resp = endSession(jsonObject);
                     } else if (code == 10111 || code == 10110) {
                         //获取 新的token 并替换当前的token
                         //重复这个 网络请求
@@ -239,33 +237,21 @@
                             MediaType mediaType = response.body().contentType();
                             return response.newBuilder().body(ResponseBody.create(mediaType, resp)).build();
                         }else {
-                            // Only POST requests are resent. For other methods, the expired-token
-                            // response falls through and is returned with its text unchanged.
-                            if (oldRequest.method().equals("POST")) {
+                            // Starts from the request as it was sent, so its headers, rewritten
+                            // URL and added form fields are kept and only the token changes.
+                            Request resend = withNewToken(newRequest, token);
+                            // With nowhere to put the new token, the expired-token response is
+                            // returned with its text unchanged.
+                            if (resend != null) {
                                 Log.e(tag, "刷新token---》");
-                                FormBody old;
-                                // Treats the original POST body as a form. Any existing
-                                // access_token field is dropped and the new token is appended at
-                                // the end, e.g. a=1&access_token=old&b=2 becomes
-                                // a=1&b=2&access_token=new.
-                                old = (FormBody) oldRequest.body();
-                                FormBody.Builder formBodyBuilder = new FormBody.Builder();
-                                for (int i = 0; i < old.size(); i++) {
-                                    String key = old.encodedName(i);
-                                    if (!key.equals(URL_ACCESS_TOKEN)) {
-                                        formBodyBuilder.addEncoded(old.encodedName(i), old.encodedValue(i));
-                                    } else {
-                                        Log.i(tag, "same");
-                                    }
+                                response = chain.proceed(resend);
+                                resp = response.body().string();
+                                // Only the logout codes count here; a second expired-token reply
+                                // goes to the caller, so a request is resent once at most.
+                                JSONObject resent = new JSONObject(resp);
+                                if (isReLoginCode(resent.getInt("code"))) {
+                                    resp = endSession(resent);
                                 }
-                                formBodyBuilder.addEncoded(URL_ACCESS_TOKEN, token);
-
-                                // Reuses requestBuilder, so the resent request keeps the replaced
-                                // headers and the rewritten URL. The code in the retry's reply is
-                                // not checked again.
-                                newRequest = requestBuilder.method(oldRequest.method(), formBodyBuilder.build()).build();
-                                response = chain.proceed(newRequest);
-                                resp = response.body().string();
                             }
                         }
 
@@ -330,6 +316,54 @@
     }
 
 
+
+    /**
+     * Tells whether a reply code means that the user has to log in again.
+     */
+    private static boolean isReLoginCode(int code) {
+        return code == 10109 || code == 10112 || code == 10107 || code == 10108;
+    }
+
+    /**
+     * Overwrites the msg field with the relogin string and clears the session through quit.
+     * Returns the changed reply text, which still goes to the caller of the request.
+     */
+    private static String endSession(JSONObject reply) throws JSONException {
+        reply.put("msg", Game7724Application.context.getResources().getString(R.string.relogin));
+        String text = reply.toString();
+        quit();
+        return text;
+    }
+
+    /**
+     * Copies a sent request with the new token in its URL, its form body or both. In a form, the
+     * old field is dropped and the new one appended, e.g. a=1&access_token=old&b=2 becomes
+     * a=1&b=2&access_token=new. Returns null when the request has neither a form body nor a token
+     * in its URL.
+     */
+    private static Request withNewToken(Request sent, String token) {
+        Request.Builder builder = sent.newBuilder();
+        HttpUrl url = sent.url();
+        boolean tokenInUrl = url.queryParameter(URL_ACCESS_TOKEN) != null;
+        if (tokenInUrl) {
+            builder.url(url.newBuilder().setQueryParameter(URL_ACCESS_TOKEN, token).build());
+        }
+        if (sent.body() instanceof FormBody) {
+            FormBody old = (FormBody) sent.body();
+            FormBody.Builder formBodyBuilder = new FormBody.Builder();
+            for (int i = 0; i < old.size(); i++) {
+                String key = old.encodedName(i);
+                if (!key.equals(URL_ACCESS_TOKEN)) {
+                    formBodyBuilder.addEncoded(key, old.encodedValue(i));
+                }
+            }
+            formBodyBuilder.addEncoded(URL_ACCESS_TOKEN, token);
+            builder.method(sent.method(), formBodyBuilder.build());
+        } else if (!tokenInUrl) {
+            return null;
+        }
+        return builder.build();
+    }
 
     /**
      * 获取 acess_token 通过账号密码
